The dashboard loads its cards once, when its view is created. If someone leaves the app from the dashboard and comes back hours later, the view is often still alive, so nothing on this screen asks for the cards again and they can be badly out of date.

When the user returns to the dashboard and its cards were loaded half an hour ago or more, load the whole set afresh, just as on first opening. It is fine for the list to start from the top then. A quicker return must leave the cards alone. No timed refresh is needed while the screen stays open.

The dashboard ties all its loading to the life of the view. `onCreateContentView` makes a `MultiAdapter` and an `ActiveAccountHolder`, builds the managers with them, calls `register()` on each and hands the adapter to the `Recycler`. `onDestroyView` unregisters the managers and clears the list. Between those two points the fragment never asks for anything again. Pressing home stops the fragment but normally keeps its view, so coming back does not pass through `onCreateContentView` and the managers from the first opening simply stay. Some of them probably react to changes by themselves, but nothing here makes them check again after a long absence.

The natural hook is `onStart`, which runs both on first display and on every return from the background. It needs two facts: when the present managers were registered, and how to replace what is on screen. I keep the first as `registeredAt` and the second as a nullable function, `reload`, set while a view exists. `onResume` would also work, but it fires after shorter interruptions too, such as a system dialog over the activity, and those are not really a return to the screen.

For the replacement I do not want to call `register()` a second time on the same managers. The existing comment in `onDestroyView` already treats registering old managers again as something to avoid, and a second registration could well duplicate cards. Emptying the current adapter is not attractive either: the jobs from `register()` are not awaited, so a slow one could still deliver an old card into the emptied adapter. A new adapter, account holder and set of managers follow the pattern the screen already uses for a new view, and a late result from an old manager lands in an adapter that is no longer displayed.

That means the building code has to run from two places, so it becomes `registerManagers(context)`, which returns the filled-in-progress adapter. `onCreateContentView` calls it first and then inflates the `Recycler`, which keeps today's order of registering before the view is put together. The `reload` function unregisters the old set, builds the new one and passes the new adapter to the same recycler through `setAdapter`. Its counterpart, `unregisterManagers()`, is shared with `onDestroyView`, so unregistering and clearing always happen together.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here; `uptimeMillis()` would miss most of a night on the table. Wall-clock time can jump when the user or the network changes it, which could cause a needless reload or suppress one. The limit is 30 minutes, or 1,800,000 ms, and it is measured from registration and not from leaving, because the age of the cards is what makes them stale.

Take a view whose managers register at 10,000,000 ms. If the user returns at 17,200,000 ms, two hours later, today the same managers and adapter remain in place. With the change the difference is 7,200,000, which is over the limit, so the old managers are unregistered, eight new ones start and `registeredAt` becomes roughly 17,200,000. If the user returns at 10,300,000 ms instead, the difference is 300,000 and nothing happens, the same as now.

The edge cases sit around the view's lifetime. On first opening `onStart` follows shortly after registration, so the age is close to zero and the cards are not loaded twice. Before any view exists `registeredAt` is 0 and the age check may pass, but `reload` is null and the call does nothing. `onDestroyView` sets `reload` back to null, which also lets go of the recycler and context it captures. During a reload the list may briefly show the `dashboard_empty` text and it loses its scroll position, which is acceptable after such a gap.

`MainActivity` only passes `DashboardFragment::class.java` to its drawer entry, so the class name and the no-argument constructor have to stay, and they do. A test should stop and start the fragment with the clock moved just under 30 minutes and check that the recycler keeps its adapter, then move it to exactly 30 minutes or beyond and check that the adapter is a different one. It is also worth destroying the view after a reload and confirming that each manager from the second set is unregistered once.

@@ -2,12 +2,14 @@
  * Dashboard screen built from independent managers. Each time the view is created, one adapter and
  * one account holder are made and passed to every manager. The managers are then registered and
  * fill the adapter with cards, and the adapter is shown in a Recycler. When the view is destroyed,
- * the managers are unregistered and dropped, so a new view starts with new ones.
+ * the managers are unregistered and dropped, so a new view starts with new ones. The same exchange
+ * happens within a living view when the user returns to it and its cards have become too old.
  */
 package cz.selnebex.purkynka.dashboard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,40 @@
 
 class DashboardFragment : NavigationFragment(DefaultLoadingViewHolder::class.java) {
 
+    private companion object {
+        // Age in milliseconds from which the cards are loaded again on return to the dashboard.
+        const val MAX_CARDS_AGE = 30 * 60 * 1000L
+    }
+
     private val managers = mutableListOf<DashboardManager>()
+
+    // When the current managers were registered, in time since boot including sleep.
+    private var registeredAt = 0L
+
+    // Replaces the managers and the adapter of the current view; null while there is no view.
+    private var reload: (() -> Unit)? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val firstAdapter = registerManagers(context)
+        val recycler = Recycler.inflate().on(inflater, container, false)
+                .setEmptyText(R.string.dashboard_empty)
+                .setAdapter(firstAdapter)
+        reload = {
+            unregisterManagers()
+            // A new adapter, so that late results of the old managers never reach the screen.
+            recycler.setAdapter(registerManagers(context))
+        }
+        return recycler.baseView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has new cards, so only a later return gets past this check.
+        if (SystemClock.elapsedRealtime() - registeredAt >= MAX_CARDS_AGE) reload?.invoke()
+    }
+
+    private fun registerManagers(context: Context): MultiAdapter<DashboardItem> {
         val adapter = MultiAdapter<DashboardItem>(context)
         val accountHolder = ActiveAccountHolder(context)
         // Takes a manager constructor so that every manager is built with the same context,
@@ -51,17 +83,20 @@
 
         // Registered only after all are built; the Jobs they return are not awaited.
         managers.forEach { it.register() }
-        return Recycler.inflate().on(inflater, container, false)
-                .setEmptyText(R.string.dashboard_empty)
-                .setAdapter(adapter)
-                .baseView
+        registeredAt = SystemClock.elapsedRealtime()
+        return adapter
+    }
+
+    private fun unregisterManagers() {
+        managers.forEach { it.unregister() }
+        // Without clearing, a reload or a recreated view would register and later unregister the
+        // old managers again.
+        managers.clear()
     }
 
     override fun onDestroyView() {
-        managers.forEach { it.unregister() }
-        // Without clearing, a recreated view would register and later unregister the old managers
-        // again.
-        managers.clear()
+        reload = null
+        unregisterManagers()
         super.onDestroyView()
     }
 }
